The managed bookmark figures in the tracking report say how many bookmark configurations are in use and how many distinct sites each one covers. They leave out how many bookmark entries each configuration carries, and how many distinct sites are managed overall. Summing the per-configuration site counts overstates that total whenever configurations share a site. The report should also carry, for each configuration, its bookmark count aligned with its site count, and the overall distinct site count. The figures already reported must keep their keys, values and behaviour on query errors.

Today addManagedBookmarkDetails builds two queries over the same chain of joins. The chain runs RecentProfileToColln to CfgDataToCollection to ConfigDataItem to BookmarkConfigurations. The first query counts distinct BookmarkConfigurations.CONFIG_DATA_ITEM_ID under the profilecount alias and is read through getValue. The second query adds a join to BookmarkDetails, counts distinct SITE_ID under the alias site_count and groups by BookmarkDetails.CONFIG_DATA_ITEM_ID. It is then run inline with its own RelationalAPI connection, DataSet loop and finally block, putting each row's site_count into a JSONArray.

That gives per-configuration breadth but not size. Two bookmarks pointing at the same site show as site_count 1, so a configuration with one bookmark and one with twenty on the same site look identical. There is also no overall site figure. The only way to estimate one is to add up the site_count array. That counts a site once per configuration that lists it, so configurations with sites {1,2} and {2,3} report [2,2] and suggest four sites where there are three.

I want two new figures next to the existing ones. One is a bookmark_count array holding, for each configuration, the number of BookmarkDetails rows that reach it. The other is a total_site_count value holding the distinct count of SITE_ID across every configuration. The existing keys, profilecount and site_count, must come out exactly as they do now: same query shape, same grouping, same values.

The join chain is written out twice already. A third query for the overall site count would make it three copies of the same three or four addJoin lines. So I am pulling the chain into a private builder, getManagedBookmarkQuery, that takes a flag saying whether BookmarkDetails is joined on. The profile count uses it without details. The per-configuration query and the new total query use it with details. The builder adds no select column and no criteria, so each caller still sets its own alias. The comment that explained why the extra join exists moves into the builder's doc.

For the per-configuration figures the key point is alignment. site_count carries no configuration id, and no ordering is set, so array order follows whatever the database returns. If bookmark counts came from a separate query, there would be no guarantee that index 0 in one array and index 0 in the other describe the same configuration. I therefore add the bookmark count as a second select column on the same grouped query, aliased bookmark_count. It is a plain count of BookmarkDetails.CONFIG_DATA_ITEM_ID, and since the query groups by that column it counts the detail rows in each group. Both arrays are filled from the same rows in one pass. I extend the grouping comment to say so rather than leave readers to assume an order.

Filling two arrays from one result needs a reader for several aliases over all rows, which the inline loop cannot give. I add a private getColumnValues that takes the query and an array of alias names. It runs the query once on its own connection and returns a JSONObject mapping each alias to a JSONArray of that alias's value from every row, in row order. It replaces the inline try/catch/finally in addManagedBookmarkDetails, and the method shrinks to building queries and placing results.

I could have extended getValue to take several aliases, but getValue reads only the first row and turns nulls into "0". Both fit scalar counts and would be wrong for a per-row array, where the current code puts the raw value. Keeping the new reader separate leaves getValue and its callers untouched. For the same reason getPayloadCount is left alone.

The failure behaviour has to match the current loop. There, a SQLException or QueryConstructionException is logged at SEVERE, the array keeps whatever rows were already read, possibly none, and the result is still put under site_count. getColumnValues catches the same two exceptions with the same messages and still returns its object. It closes the DataSet and connection in a finally block that catches Exception and logs "Exception when closing streams : ", as the current code does. One new risk with two arrays is that an error partway through a row could leave them different lengths. To avoid that, each row's values go into a local Object array first and are appended to the JSON arrays only once the whole row is read. The arrays stay the same length whatever happens.

The total site count is a scalar, so it goes through getValue like profilecount. The query is the detailed chain with a distinct count of BookmarkDetails.SITE_ID aliased total_site_count and no grouping. Like every other getValue figure, it reports "0" on an empty result or a caught error.

Take the example already in the grouping comment: two configurations whose detail rows point at sites {1,2,3} and {4}, one row per site. Today the result is profilecount "2" and site_count [3,1]. With the new lines it is profilecount "2", site_count [3,1], bookmark_count [3,1] and total_site_count "4". Now take configurations A, with three detail rows on sites 1, 1 and 2, and B, with one row on site 2. Today the output is profilecount "2" and site_count [2,1], in whatever order the database picks. Afterwards site_count is still [2,1] and bookmark_count is [3,1] in the same order. total_site_count is "2" rather than the 3 that summing site_count would suggest.

One caveat on bookmark_count. Unlike the site figures it is not a distinct count, so it counts every joined row. If a single configuration item can be reached through more than one RecentProfileToColln or CfgDataToCollection row, its detail rows would be counted more than once. The profile and site counts use distinct and are immune. That a configuration data item probably belongs to one collection at a time still has to be checked against how collections are written. If it does not hold, the count should be made distinct on a bookmark key.

The JSON gains two keys, bookmark_count and total_site_count, and keeps every key it had with the same values. Consumers that look up keys by name should be unaffected. I also update the file's header comment so it no longer implies addManagedBookmarkDetails returns only what it did, and the method's doc comment now names all four keys and the index alignment.

A test should pin down several things against fixture rows such as the A and B example. profilecount and site_count must match what the current code produces. bookmark_count must have the same length as site_count, with each index describing the same configuration. total_site_count must count a shared site once. With no bookmark configurations at all, profilecount and total_site_count are "0" and both arrays are empty. When the grouped query fails to construct, both arrays come back empty, the JSON is still returned and the failure is logged.

@@ -3,7 +3,9 @@
  * counting queries over profile, role, schedule, bookmark and extension tables. Several methods
  * only build a SelectQuery. getValue runs such a query on its own connection and reads one aliased
  * column of the first row, turning nulls, empty results and SQL errors into "0". getPayloadCount
- * and addManagedBookmarkDetails combine building and running into JSON. The aliases such as
+ * and addManagedBookmarkDetails combine building and running into JSON, the latter also reading
+ * several aliases from every row of one grouped query so per-configuration figures line up. The
+ * aliases such as
  * profilecount and the payload query builder are inherited from BSPMETrackerSQUtil.
  */
 package com.me.bmp.server.metracker;
@@ -105,66 +107,42 @@
 	}
 
 	/**
-	 * Returns the distinct count of bookmark configurations under the profilecount key, and under
-	 * site_count a JSON array holding one distinct site count per bookmark configuration.
+	 * Returns the distinct count of bookmark configurations under the profilecount key, the number
+	 * of distinct sites across all of them under total_site_count, and two JSON arrays filled from
+	 * one grouped query: site_count holds one distinct site count and bookmark_count one bookmark
+	 * row count per bookmark configuration, so entries at the same index describe the same
+	 * configuration.
 	 */
 	public JSONObject addManagedBookmarkDetails() throws JSONException {
-		SelectQuery query = new SelectQueryImpl(new Table("RecentProfileToColln"));
-		query.addJoin(new Join("RecentProfileToColln", "CfgDataToCollection", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
-		query.addJoin(new Join("CfgDataToCollection", "ConfigDataItem", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
-		query.addJoin(new Join("ConfigDataItem", "BookmarkConfigurations", new String[] { "CONFIG_DATA_ITEM_ID" }, new String[] { "CONFIG_DATA_ITEM_ID" }, 2));
+		SelectQuery query = getManagedBookmarkQuery(false);
 		Column profileCount = Column.getColumn("BookmarkConfigurations", "CONFIG_DATA_ITEM_ID").distinct().count();
 		profileCount.setColumnAlias(profilecount);
 		query.addSelectColumn(profileCount);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(profilecount, getValue(query, profilecount));
-		SelectQuery querySite = new SelectQueryImpl(new Table("RecentProfileToColln"));
-		querySite.addJoin(new Join("RecentProfileToColln", "CfgDataToCollection", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
-		querySite.addJoin(new Join("CfgDataToCollection", "ConfigDataItem", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
-		querySite.addJoin(new Join("ConfigDataItem", "BookmarkConfigurations", new String[] { "CONFIG_DATA_ITEM_ID" }, new String[] { "CONFIG_DATA_ITEM_ID" }, 2));
-		// This extra join reaches BookmarkDetails, which holds SITE_ID.
-		querySite.addJoin(new Join("BookmarkConfigurations", "BookmarkDetails", new String[] { "CONFIG_DATA_ITEM_ID" }, new String[] { "CONFIG_DATA_ITEM_ID" }, 2));
+		SelectQuery queryTotalSite = getManagedBookmarkQuery(true);
+		Column totalSiteCount = Column.getColumn("BookmarkDetails", "SITE_ID").distinct().count();
+		totalSiteCount.setColumnAlias("total_site_count");
+		queryTotalSite.addSelectColumn(totalSiteCount);
+		// A site shared by several configurations is counted once here, unlike the sum of site_count.
+		jsonObject.put("total_site_count", getValue(queryTotalSite, "total_site_count"));
+		SelectQuery querySite = getManagedBookmarkQuery(true);
 		Column siteCount = Column.getColumn("BookmarkDetails", "SITE_ID").distinct().count();
 		siteCount.setColumnAlias("site_count");
 		querySite.addSelectColumn(siteCount);
+		Column bookmarkCount = Column.getColumn("BookmarkDetails", "CONFIG_DATA_ITEM_ID").count();
+		bookmarkCount.setColumnAlias("bookmark_count");
+		querySite.addSelectColumn(bookmarkCount);
 		// Grouping by configuration item makes each result row one configuration, e.g. items with
 		// sites {1,2,3} and {4} give site_count [3,1]; no ordering is set, so array order follows
-		// the database.
+		// the database, but both arrays are filled from the same rows and so share that order.
 		ArrayList listColumns = new ArrayList();
 		listColumns.add(new Column("BookmarkDetails", "CONFIG_DATA_ITEM_ID"));
 		GroupByClause gpc = new GroupByClause(listColumns);
 		querySite.setGroupByClause(gpc);
-		JSONArray jsonArray = new JSONArray();
-		RelationalAPI relationalAPI = null;
-		Connection conn = null;
-		DataSet ds = null;
-		// On a query error the array keeps whatever rows were already read, possibly none, and is
-		// still returned.
-		try {
-			relationalAPI = RelationalAPI.getInstance();
-			conn = relationalAPI.getConnection();
-			ds = relationalAPI.executeQuery(querySite, conn);
-			while (ds.next()) {
-				jsonArray.put(ds.getValue("site_count"));
-			}
-		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "SQLException : ", e);
-		} catch (QueryConstructionException e) {
-			logger.log(Level.SEVERE, "QueryConstructionException : ", e);
-		} finally {
-			try {
-				if (ds != null) {
-					ds.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception when closing streams : ",
-						e);
-			}
-		}
-		jsonObject.put("site_count", jsonArray);
+		JSONObject perConfiguration = getColumnValues(querySite, new String[] { "site_count", "bookmark_count" });
+		jsonObject.put("site_count", perConfiguration.getJSONArray("site_count"));
+		jsonObject.put("bookmark_count", perConfiguration.getJSONArray("bookmark_count"));
 		return jsonObject;
 	}
 
@@ -240,4 +218,72 @@
 		sq.addSelectColumn(profileCount);
 		return sq;
 	}
+
+	/**
+	 * Builds, without any select column, the join from recent profile collections down to
+	 * BookmarkConfigurations; when withDetails is true BookmarkDetails, which holds SITE_ID, is
+	 * joined on CONFIG_DATA_ITEM_ID as well.
+	 */
+	private SelectQuery getManagedBookmarkQuery(boolean withDetails) {
+		SelectQuery query = new SelectQueryImpl(new Table("RecentProfileToColln"));
+		query.addJoin(new Join("RecentProfileToColln", "CfgDataToCollection", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
+		query.addJoin(new Join("CfgDataToCollection", "ConfigDataItem", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
+		query.addJoin(new Join("ConfigDataItem", "BookmarkConfigurations", new String[] { "CONFIG_DATA_ITEM_ID" }, new String[] { "CONFIG_DATA_ITEM_ID" }, 2));
+		if (withDetails) {
+			query.addJoin(new Join("BookmarkConfigurations", "BookmarkDetails", new String[] { "CONFIG_DATA_ITEM_ID" }, new String[] { "CONFIG_DATA_ITEM_ID" }, 2));
+		}
+		return query;
+	}
+
+	/**
+	 * Runs the query once on its own connection and returns, for every named alias, a JSON array
+	 * of that alias's value from each result row in the order the database returns them, so
+	 * entries at the same index come from the same row. A row is appended only once all its
+	 * values are read, so the arrays always have the same length. On a query error every array
+	 * keeps whatever rows were already read, possibly none, and the object is still returned.
+	 */
+	private JSONObject getColumnValues(SelectQuery query, String[] columnNames) throws JSONException {
+		JSONArray[] columnArrays = new JSONArray[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnArrays[i] = new JSONArray();
+		}
+		RelationalAPI relationalAPI = null;
+		Connection conn = null;
+		DataSet ds = null;
+		try {
+			relationalAPI = RelationalAPI.getInstance();
+			conn = relationalAPI.getConnection();
+			ds = relationalAPI.executeQuery(query, conn);
+			while (ds.next()) {
+				Object[] row = new Object[columnNames.length];
+				for (int i = 0; i < columnNames.length; i++) {
+					row[i] = ds.getValue(columnNames[i]);
+				}
+				for (int i = 0; i < columnNames.length; i++) {
+					columnArrays[i].put(row[i]);
+				}
+			}
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "SQLException : ", e);
+		} catch (QueryConstructionException e) {
+			logger.log(Level.SEVERE, "QueryConstructionException : ", e);
+		} finally {
+			try {
+				if (ds != null) {
+					ds.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception when closing streams : ",
+						e);
+			}
+		}
+		JSONObject columnValues = new JSONObject();
+		for (int i = 0; i < columnNames.length; i++) {
+			columnValues.put(columnNames[i], columnArrays[i]);
+		}
+		return columnValues;
+	}
 }
